LocationItem already has a constructor that takes a "centered" flag, but it is private and throws the value away. So a marker that should sit with its middle on the point, such as a round position dot, cannot be described at all. Callers should be able to create a centered location item and read that choice back from it. The choice should also count when two items are compared and hashed, and it should survive parceling. That way the code that draws the overlay has a reliable place to learn it. Existing two-argument callers must keep today's behaviour.

Today the class has two constructors. The public one takes a point and an icon resource and delegates with `false` for a third argument. The private one accepts `GeoPoint position, int icon, boolean centered`, calls `super(true, true)` and stores only the position and the icon. The `centered` parameter is never read. Nothing outside the class can reach the constructor that has it, and nothing inside the class remembers the value. The intent of an item whose marker is centered on its point was clearly planned and then left as a dead argument.

That is awkward for the callers that build route previews. The taxi action creates its wait and start markers with the two-argument constructor. Those foot-point icons are probably pin-shaped and want the default anchoring. A position dot or a round vehicle marker is different: it looks wrong when anchored like a pin, and today there is no way to say so on the item. The model is where that distinction belongs, because `buildOverlay` hands `this` to `mapController.createOverlay`. Whatever draws the marker receives the item itself and can ask it.

My plan is to make the three-argument constructor public, store the flag in a new private `centered` field, and expose it through `isCentered()`. I considered a static factory such as a "centered" creator instead. The constructor already exists with exactly the right signature, though, and widening private to public breaks nothing. The two-argument constructor keeps delegating with `false`, so every existing call site compiles and produces the same non-centered item as before. I chose not to push the flag into `applyStyle`, since the only thing this class knows how to tell the `MarkerBitmapLoader` is the icon resource. Inventing a loader call would be guesswork. The overlay code probably needs to consult `isCentered()` when it positions the bitmap, and that part still has to be checked on its side.

Once the flag is real state, it has to take part in equality. Otherwise two items at the same point with the same icon, one centered and one not, would count as the same item. Any set or diff of map items would then silently collapse them. So `equals` gets one more branch after the icon comparison: it sets `rv` to false when `centered` differs. The existing structure stays intact, with the identity shortcut, then `super.equals`, then the cast, which only happens when the base comparison already returned true.

`computeHash` must stay consistent with `equals`. It already folds in the point and the icon with the multiply-by-31 pattern, so I mix in `centered ? 1 : 0` the same way as a final step. Equal items still hash alike, because every field that `equals` compares is hashed. I also update the comment there: a null point adds 0, and so does a non-centered item.

Parceling is the part that needs the most care. The header comment spells out the layout: base fields, then the icon, then the point. The reading constructor follows that order with `readInt` for the icon and `readParcelable` for the point. I append the flag after the point, written as `dest.writeInt(centered ? 1 : 0)` and read back as `parcel.readInt() != 0`. This keeps the style of the icon's int and avoids depending on boolean-specific Parcel methods. Putting it last means the existing fields keep their positions and only the tail grows. A Parcel is a transient in-memory transport between components of the same build, not stored data, so writer and reader always change together. I update the comment in the reading constructor and the class header to list the new trailing field.

An example makes the difference concrete. Take two items built from the same `GeoPoint` and the same icon, one with the two-argument constructor and one with `new LocationItem(p, icon, true)`. Under the present lines the second call does not even compile, because that constructor is private. Even from inside the class the flag would be dropped, so the two items would be equal and share a hash. Under the new lines `equals` returns false. The hashes are computed identically up to the point and the icon, then become `31 * h + 0` and `31 * h + 1`, so they differ by exactly 1.

A second example covers the round trip. A centered item written with `writeToParcel` now emits the base fields, the icon int, the point parcelable and then the int 1. `CREATOR`, which goes through `LocationItemCreator.createFromParcel` into the Parcel constructor, reads the same sequence. The result has `isCentered()` true and compares equal to the original. A non-centered item writes 0 at the end and reads back false, so what existing callers get is unchanged apart from the extra trailing int.

As for edge cases, a null point is still allowed. It hashes as 0, and `writeParcelable` already copes with null. The flag does not interact with the point, so a centered item with a null point behaves like any other null-point item, only with the extra flag. `createBounds` still returns a `LocationPart` for the location alone. Centering changes where the icon is drawn, not which point the route bounds cover, so the bounds stay as they are.

The new field stays non-final like `location` and `iconId`. The Parcel constructor assigns it after `super(parcel)`, which mirrors how the other two fields are handled. `describeContents` still returns 0, since no file descriptors are involved.

A test should cover several things. It should check that the two-argument constructor yields `isCentered()` false, and that the three-argument constructor with true yields true. It should check that items differing only in the flag are unequal and hash differently, and that items equal in all three fields are equal with equal hashes. Finally, it should round-trip both a centered and a non-centered item through a Parcel, including one with a null point, and assert the flag, the icon and the point all come back intact.

@@ -1,8 +1,11 @@
 /*
- * Map item placed at a single point with an icon resource. It styles its marker from the icon,
- * lets the map controller build its overlay, and reports its bounds as a point-type route part.
- * Equality and the hash add the point and the icon to the base class's checks. The Parcel layout
- * is the base fields, then the icon, then the point.
+ * Map item placed at a single point with an icon resource. Normally the marker uses its default
+ * anchoring; a centered item asks for the icon to be drawn with its middle over the point, and
+ * reports that choice so the overlay built for it can place the marker accordingly. It styles its
+ * marker from the icon, lets the map controller build its overlay, and reports its bounds as a
+ * point-type route part. Equality and the hash add the point, the icon and the centered flag to
+ * the base class's checks. The Parcel layout is the base fields, then the icon, then the point,
+ * then the centered flag.
  */
 package app.timetable;
 
@@ -11,19 +14,33 @@
 
 public final class LocationItem extends AnchoredItemBase {
     
+    /**
+     * Creates an item whose marker uses the default anchoring.
+     */
     public LocationItem(GeoPoint cp, int icon) {
         this(cp, icon, false);
     }
     
-    private LocationItem(GeoPoint position, int icon, boolean centered) {
+    /**
+     * Creates an item at the given point. When centered is true the marker is meant to be drawn
+     * with the middle of the icon over the point, as suits round position dots; otherwise the
+     * default anchoring applies.
+     */
+    public LocationItem(GeoPoint position, int icon, boolean centered) {
         super(true, true);
         this.location = position;
         this.iconId = icon;
+        this.centered = centered;
     }
     
     @Override
     public final GeoPoint getPoint() {
         return location;
+    }
+    
+    // Whether the marker should be centered on the point rather than use the default anchoring.
+    public final boolean isCentered() {
+        return centered;
     }
     
     @Override
@@ -39,6 +56,8 @@
     private GeoPoint location;
     
     private int iconId;
+    
+    private boolean centered;
     
     @Override
     protected final RoutePart createBounds() {
@@ -59,6 +78,8 @@
                     rv = false;
                 } else if (iconId != otherItem.iconId) {
                     rv = false;
+                } else if (centered != otherItem.centered) {
+                    rv = false;
                 }
             }
         }
@@ -69,9 +90,10 @@
     public final int computeHash() {
         int rv = super.computeHash();
         // Mixes in the same fields that equals compares, using the multiply-by-31 pattern, so
-        // equal items hash alike; a null point adds 0.
+        // equal items hash alike; a null point and a non-centered item each add 0.
         rv = 31 * rv + (location == null ? 0 : location.hashCode());
         rv = 31 * rv + iconId;
+        rv = 31 * rv + (centered ? 1 : 0);
         return rv;
     }
     
@@ -79,9 +101,10 @@
     
     public LocationItem(Parcel parcel) {
         super(parcel);
-        // Reads in the order writeToParcel writes: base fields, icon, then point.
+        // Reads in the order writeToParcel writes: base fields, icon, point, then centered flag.
         iconId = parcel.readInt();
         location = parcel.readParcelable(GeoPoint.class.getClassLoader());
+        centered = parcel.readInt() != 0;
     }
     
     public static final Parcelable.Creator<LocationItem> CREATOR = new LocationItemCreator();
@@ -96,6 +119,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(iconId);
         dest.writeParcelable(location, flags);
+        dest.writeInt(centered ? 1 : 0);
     }
     
 }
